The loading dialog shown while a Dropbox folder is listed can be dismissed with the back button, but dismissing it does not stop the listing. The task keeps fetching every remaining page and later calls onSuccess or onError as if nothing happened. Backing out of the dialog should abandon the listing, stop further page requests and deliver no callback, which is what cancelling the task already does.

The dialog is built in showDialog with setCancelable(true), so the user can dismiss it with the back button or a tap outside. Nothing is tied to that cancel, though. The AsyncTask keeps running and doInBackground keeps calling listFolderContinue while result.getHasMore() is true. When it finishes, onPostExecute calls deliverResult, and the callback fires onto a screen the user has already backed out of. The caller also probably keeps treating the task as running until then, because isRunning only goes false in deliverResult or onCancelled. So a cancel that looks like it worked is ignored, and all the paging network work still happens.

The file already has a complete cancel path. onCancelled dismisses the dialog and clears running, and AsyncTask skips onPostExecute after a cancel, so no callback fires. The fix is to route the dialog cancel into that path by calling cancel(true) from an OnCancelListener on the dialog. That listener needs an import of android.content.DialogInterface. I use cancel(true) rather than cancel(false) so a blocked HTTP call can be interrupted. If that interruption surfaces as a DbxException, error gets set, but it is never reported, because onPostExecute does not run for a cancelled task.

Cancelling alone only stops delivery. The paging loop would still fetch every remaining page. So the loop should check isCancelled() before each continuation request and return null straight away. Returning null is safe because the value goes to onCancelled, never to the callback. I considered checking isCancelled() only in the while condition. But then the code after the loop would still build a combined ListFolderResult from a partial page set that nobody uses. An early return is clearer, and the comment above the loop needs to say it.

Edge cases: if the user cancels after doInBackground has already returned but before onPostExecute runs, AsyncTask still sees isCancelled() and calls onCancelled, so no callback fires. dismissDialog in onCancelled handles a dialog that is already dismissed, because it checks isShowing() before dismissing and then clears the field. If showDialog fails and no dialog exists, no listener is attached and nothing changes. A test should cancel the dialog and check three things: neither onSuccess nor onError is called, isRunning becomes false, and no listFolderContinue request follows the cancel.

Example: a folder spread over three pages, with the user backing out while the first listFolder call is in flight. Today pages two and three are still fetched, onSuccess receives all entries from the three pages with hasMore false, and running stays true until that delivery. With the change, the dialog cancel calls cancel(true). When the first call returns, the loop sees isCancelled() and returns null before requesting page two. onCancelled then clears running, and no callback is invoked. For a single-page folder, hasMore is false on the first result, the loop never runs, and an uncancelled listing behaves exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.common.Logger;
@@ -54,8 +55,12 @@
             result = client.files().listFolder(params[0]);
             List<Metadata> entries = new ArrayList<>(result.getEntries());
             // Follows the cursor while more pages exist, appending each page's entries in order to
-            // the copy made from the first page.
+            // the copy made from the first page. Once the task is cancelled (for example by backing
+            // out of the dialog) no further page is requested; the null result goes to onCancelled
+            // and never reaches the callback.
             while (result.getHasMore()) {
+                if (isCancelled())
+                    return null;
                 result = client.files().listFolderContinue(result.getCursor());
                 entries.addAll(result.getEntries());
             }
@@ -111,6 +116,14 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.lbl_loading_data));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the listing: cancelling the task stops
+                    // the paging loop, skips onPostExecute and fires no callback.
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             // unable to show dialog
